The float button tests only show the ball with its visible flag set to true. Nothing checks that showFloatButton with false hides the ball, that an open menu closes along with it, or that showing the ball again uses the new coordinates. A regression in the hide path would go unnoticed, so these cases need coverage.

The test class builds a plain Activity and reaches into its content view with the small `content` helper. The float ball and its menu sit as children of that content view. The `touch` helper dispatches motion events at x 10 and y 10 + dy, which is enough to drive drags. As far as I can tell, the existing cases call `showFloatButton` only with `true`. The fourth argument, the visibility flag, is probably never exercised with `false`. The AIR case hides the ball through `UCFHideFloatButton`, which is a different entry point. So the direct hide-and-reshow path of the SDK has no test.

I want a focused case for that path rather than more steps in the long end-to-end test. That test already mixes dragging, menu items, page events and the user center. Adding hide steps there would make any failure hard to read. A separate test can set up its own Activity and a throwaway `Result<String>` listener. It then checks the three things that matter for the flag. First, `showFloatButton(game, 30, 40, true)` makes the ball VISIBLE with a top margin of 40. Second, after opening the menu with a click, `showFloatButton(game, 30, 40, false)` turns the ball GONE and takes the open menu with it. Third, `showFloatButton(game, 30, 80, true)` brings the ball back VISIBLE with a top margin of 80, so a reshow honours fresh coordinates instead of keeping the old position.

The cast `((FrameLayout.LayoutParams) ball.getLayoutParams()).topMargin` is noisy, and the new case reads it twice. I add a small static `topMargin(View)` helper next to `content`. It keeps the new assertions to one line each. I leave the existing assertions as they are, so no current check changes shape.

Take the same ball for two calls. Shown at y 40, `topMargin` gives 40 and the visibility is VISIBLE. Shown again at y 80 after a hide, `topMargin` should give 80 and the visibility VISIBLE again. In between, with the flag at false, both the ball and the `MenuBarView` should report GONE. I expect GONE rather than INVISIBLE because the AIR hide is probably backed by the same SDK logic, and the existing AIR case checks for GONE.

One edge case is the order of children. Like the existing test, the new case relies on the ball being child 0 and the menu child 1 of the content view. I note that in a comment so a layout change fails loudly in one obvious place. I deliberately do not drag the ball before hiding it. Mixing a drag into this case would blur whether the 80 comes from the reshow or from the stored drag offset. Drags are already covered elsewhere.

@@ -26,6 +26,10 @@
 
 	private static ViewGroup content(Activity game) {
 		return (ViewGroup) game.findViewById(android.R.id.content);
+	}
+
+	private static int topMargin(View view) {
+		return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
 	}
 
 	@Test
@@ -90,6 +94,33 @@
 	}
 
 	@Test
+	public void showFloatButtonHidesTheBallAndItsMenuAndReshowsAtNewPosition() throws Exception {
+		initSdk();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		sdk.createFloatButton(game, new Result<String>());
+		// Same child order as above: the ball first, then its menu.
+		View ball = content(game).getChildAt(0);
+		MenuBarView menu = (MenuBarView) content(game).getChildAt(1);
+
+		sdk.showFloatButton(game, 30, 40, true);
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		assertEquals(40, topMargin(ball));
+		ball.performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+
+		// Hiding the ball also closes its open menu.
+		sdk.showFloatButton(game, 30, 40, false);
+		assertEquals(View.GONE, ball.getVisibility());
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// Showing it again uses the new coordinates.
+		sdk.showFloatButton(game, 30, 80, true);
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		assertEquals(80, topMargin(ball));
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
 	public void createFloatButtonRejectsMissingListener() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		try {
